The ranking list numbers each row purely from its position, so agents with the same amount get different places. Two salers who both sold 1200元 show as "1" and "2", and only one of them gets the first-place badge, even though nothing separates them. The same happens on the fans ranking. Rows with equal amounts should share a rank, and the next different amount should skip ahead ("1, 1, 3"). The top-three badges should follow that rank rather than the row index, so tied leaders look equal. Display order, names, phones and amount text stay as they are.

Today `getView` writes `String.valueOf(position + 1)` into `rankNo` and chooses the badge from `position == 0`, `1` or `2`. The comment above that line says outright that the order of the `agents` list is the ranking. The rank is therefore only the row index plus one, and the amount that the ranking is actually about plays no part. A list ordered by amount can hold equal neighbours. When it does, the adapter invents an order between them: the first of two equal agents is "1" with the `no1_bg` badge, and the second is "2" with `no2_bg`. For a sales or fans leaderboard that is wrong. It also means that whichever agent the server happened to put first gets the gold badge.

The adapter is built in two modes. It gets `sr.getSalers()` with mode 0 and `fr.getFans()` with mode 1. Mode 0 shows `getXse()` with a 元 suffix, and the other mode shows `getFssl()`. The value that decides a tie has to be the same value the row shows, so the comparison key follows `amountMode` in the same way. I keep the display code untouched. Instead I add a small `amountKey(Agent)` that returns the raw `getXse()` in mode 0 and the raw `getFssl()` otherwise, plus a `sameAmount` that compares two keys and treats two nulls as equal. I use an if/else in `amountKey` rather than a conditional expression. If the two getters return different numeric types, a ternary would promote one to the other, and an if/else never does that.

For the numbering I use standard competition ranking, because that is what "1, 1, 3" on a leaderboard means. The list stays in the order it arrives; nothing is re-sorted. I walk it once. A row whose amount equals the row above takes that row's rank, and any other row takes its position plus one. So after a group of ties the next distinct amount lands on its true place. I only compare neighbours, because the existing code already assumes the list arrives in ranking order. Re-sorting would change which row appears where, and that is out of scope.

I could compute the rank on the fly inside `getView` by scanning backwards from the position until the amount changes. That is quadratic in the worst case, and `getView` runs on every scroll. Precomputing an `int[] ranks` parallel to `agents` makes each lookup constant time. The question then is when to compute it. I do it in the constructor and again in an override of `notifyDataSetChanged`, because that is the normal signal that the list contents changed. The override calls `computeRanks()` before `super.notifyDataSetChanged()`, so the views that refresh see fresh ranks.

The adapter holds the caller's list by reference, so someone could change it without notifying. To keep `getView` from indexing past the array in that case, lookups go through `rankAt(position)`. It recomputes whenever `ranks` is null or its length no longer matches `agents.size()`. That is a cheap check. It does not catch a same-size reorder without a notify, but in that case the adapter's contract is already broken and ListView would show stale data anyway.

The badge switches from position to rank: rank 1 gets `no1_bg`, rank 2 gets `no2_bg`, rank 3 gets `no3_bg`, and anything else clears the background. The else branch still matters for recycled rows. Under competition ranking a rank can be skipped. Two agents tied for first are both rank 1, so no one is rank 2, and the third row is rank 3 with the `no3_bg` badge. That matches how podiums are usually drawn. Likewise three agents tied on rank 3 all get the third-place badge, and the row after them is rank 6 with no badge, even though its position is well past three.

I leave `rankNo.setTag(position)` alone. Something elsewhere may read that tag as a row index, and changing it to the rank would be an unrelated behaviour change. The amount text, the name and the phone lines also stay exactly as they are. A row with a null `getXse()` still shows what it showed before.

Here is a concrete case in mode 0 with `getXse()` values 1200, 1200, 900, 900, 500. Today the rank column reads 1, 2, 3, 4, 5. The first three rows get the no1, no2 and no3 badges, and the fourth and fifth get none. With the change the column reads 1, 1, 3, 3, 5. Both 1200 rows carry `no1_bg`, both 900 rows carry `no3_bg`, and the 500 row has no badge. A list with no ties, say 1200, 900, 500, 300, gives 1, 2, 3, 4 both before and after, with identical badges. So any ranking without ties looks the same as it does now.

The comparison relies on `equals` of whatever the getters return. If they return strings, "1200" and "1200.00" would count as different. I accept that: those would also display differently, and the rule is that rows showing the same amount share a rank. If the getters return primitives, autoboxing turns them into wrapper objects whose `equals` compares values, so that case is fine too. A null agent in the list would throw in `amountKey`, but `getView` already dereferences the agent for the name, so the adapter does not support nulls today and this is no new failure.

Other things that must change with it: the file header currently says rows are numbered from their position and the top three are badged, and that becomes false. I reword it to say rows are numbered by rank with ties sharing a place and badges going to ranks one to three. The `amountMode` doc gets a sentence saying the same value decides ties. The comments inside `getView` that describe the rank and the badge rule also need rewording, and I put the 1200, 1200, 900 example there.

A test should pin down several cases. First, a tie at the top gives ranks 1, 1, 3 and two `no1_bg` badges. Second, a tie spanning the third place gives the third-place badge to every tied row, and the next row gets no badge. Third, a list without ties keeps ranks equal to position + 1. Fourth, mode 1 ranks by `getFssl()` and ignores `getXse()`: two fans rows with equal `getFssl()` but different `getXse()` must tie. Fifth, after the backing list is changed and `notifyDataSetChanged` is called, the ranks reflect the new contents. The last test should cover growing the list, because without the recompute the old array would be too short.

Callers do not need to change. The constructor signature is the same, and both call sites go on passing their list and mode. Screens with tied amounts will show the shared ranks and badges, which is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Lists agents in ranking order, numbering each row from its position and badging the top three.
+ * Lists agents in ranking order, numbering rows by rank so that equal amounts share a place, and
+ * badging ranks one to three.
  * getView reuses a ViewHolder kept in the row tag, whose TextViews ButterKnife binds on first
  * inflation. It then fills rank, name, phone and an amount whose source depends on amountMode.
  */
@@ -25,16 +26,23 @@
     private List<Agent> agents;
     private Context context;
     /**
-     * 0 shows the getXse value with a 元 suffix; any other value shows getFssl as returned.
+     * 0 shows the getXse value with a 元 suffix; any other value shows getFssl as returned. The
+     * same value decides which rows tie.
      */
     private int amountMode;
     private LayoutInflater inflater;
+    /**
+     * Rank shown for each row, parallel to agents. A row whose amount equals the row above shares
+     * that row's rank, and the next distinct amount skips ahead (1, 1, 3).
+     */
+    private int[] ranks;
 
     public RankingListAdapter(Context context, List<Agent> agents, int amountMode) {
         this.context = context;
         this.agents = agents;
         this.amountMode = amountMode;
         this.inflater = LayoutInflater.from(this.context);
+        computeRanks();
     }
 
     @Override
@@ -53,6 +61,53 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reordered or refilled; ranks follow its current contents.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns competition ranks in list order. The list is already in ranking order, so only
+     * neighbours are compared: a row equal to the one above takes its rank, otherwise the rank is
+     * its position + 1.
+     */
+    private void computeRanks() {
+        int size = agents.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameAmount(agents.get(i - 1), agents.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != agents.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * The value the ranking rests on, matching what the amount column shows for amountMode.
+     */
+    private Object amountKey(Agent agent) {
+        if (amountMode == 0) {
+            return agent.getXse();
+        }
+        return agent.getFssl();
+    }
+
+    private boolean sameAmount(Agent first, Agent second) {
+        Object a = amountKey(first);
+        Object b = amountKey(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -65,15 +120,17 @@
         }
 
         Agent agent = agents.get(position);
-        // Rank is position + 1, so row 0 shows "1"; the order of the agents list is the ranking.
-        viewHolder.rankNo.setText(String.valueOf(position + 1));
-        // Only the first three rows get a dedicated badge background; the others clear the one a
-        // recycled row had.
-        if (position == 0) {
+        // The order of the agents list is the ranking, but rows with equal amounts share a rank,
+        // so amounts 1200, 1200, 900 show "1", "1", "3".
+        int rank = rankAt(position);
+        viewHolder.rankNo.setText(String.valueOf(rank));
+        // Ranks one to three get a dedicated badge background, so tied rows share a badge; the
+        // others clear the one a recycled row had.
+        if (rank == 1) {
             viewHolder.rankNo.setBackground(context.getResources().getDrawable(R.mipmap.no1_bg));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankNo.setBackground(context.getResources().getDrawable(R.mipmap.no2_bg));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rankNo.setBackground(context.getResources().getDrawable(R.mipmap.no3_bg));
         } else {
             viewHolder.rankNo.setBackground(null);
